getOrCreateFieldInfo hands back an existing Fieldref whenever one in the constant pool has the same class name and field name, whatever its type. A request for a field of one type can therefore get an entry whose descriptor names another type. An instruction built on that entry refers to a field that does not exist and fails when the class links. The class file format also allows two fields of one class to share a name when their types differ. An existing Fieldref should be reused only when class name, field name and field descriptor all agree. Otherwise a correct entry should be built.

The search loop in getOrCreateFieldInfo walks the constant pool and, for every CONSTANT_Fieldref_Info, follows the class index and the NameAndType index down to three Utf8 entries: the class name, the field name and the field descriptor. It reads all three into locals, classNameInfo, fieldNameInfo and fieldDescriptorInfo. Only the first two take part in the comparison. The descriptor local is read and then ignored, and the comment beside the comparison says outright that fieldType plays no part in the search.

That makes the method's answer depend on what happens to be in the pool already. If nothing matches, the new entry gets a descriptor derived from fieldType, which is right. If a Fieldref for the same class and name exists with a different descriptor, that entry is returned unchanged and fieldType is silently dropped. The caller then emits getfield or putfield against a descriptor it did not ask for. The verifier or the linker probably rejects that with a NoSuchFieldError, or worse, it resolves to a different field of the same name.

This is not a remote case for this program. The ES_jdoCopyKeyFieldsToObjectId and ES_jdoCopyKeyFieldsFromObjectId stages ask for a field of objectIdClass twice, once with fieldType and once with pf[i].getFieldType(), under the same fieldName. If those two types ever differ, for instance a primitive key field against a wrapper on the object id, the second request gets back whatever the first one created.

Take a concrete pool. It holds a Fieldref whose class name is "Key", whose field name is "id" and whose descriptor is "Ljava/lang/Integer;". A call with className "Key", fieldName "id" and int.class today compares "Key" and "id", both equal, and returns that Integer-typed entry. With the descriptor part of the match, the call computes the descriptor for int.class, probably "I". It compares that to "Ljava/lang/Integer;", finds no match, and falls through to the building branch. That branch creates Utf8 entries as needed, a NameAndType for id with descriptor I, and a Fieldref pointing at it and at the class entry for "Key". A second identical call then finds that new entry and returns the same object.

The fix is to make the descriptor part of the identity. I compute the descriptor string once, before the loop, from FieldDescriptor.toFieldDescriptor(fieldType). It is then compared against fieldDescriptorInfo's string alongside the class and field names. The building branch already computes the same string for its Utf8 entry, so I let it use the precomputed value. That way the string a lookup compares against and the string a new entry is given cannot drift apart.

I also move the per-entry test into a small private helper that takes the ClassFile, the Fieldref and the three expected strings and says whether they agree. The loop then reads as "find the first Fieldref that refers to this field". The comment about the casts assuming a well-shaped pool moves with the casts into the helper, where it still describes them truthfully. The comment that says fieldType plays no part in the search is now false, so it goes. In its place a comment explains why the descriptor counts: duplicate names with different types are legal in a class file, and a wrong descriptor fails to link. The file header describes the search only as "scanning the pool", so I sharpen it to say what a match requires. The public method gets a short Javadoc stating the same contract, because callers choose between addField and getOrCreateFieldInfo and need to know when an entry is reused.

I keep the order of operations inside the helper the same as in the loop. All five pool lookups and casts happen first, and only then are the strings compared. A malformed pool throws the same ClassCastException at the same entry as before, rather than sometimes being skipped because an earlier comparison short-circuited. The helper returns false as soon as the class name or the field name differs, and otherwise returns the result of the descriptor comparison. That matches the old nested ifs for the first two conditions and adds only the third.

One alternative the code suggests is to leave the search alone and, after finding a name match, overwrite its NameAndType descriptor with the requested one. That would break whichever earlier caller holds that entry and expects its original type, so it is out. Another is to check the descriptor and throw when it differs. That turns a legal situation, two requests for differently typed fields, into an error, and pushes the problem onto every caller. Building a separate entry is what the format expects, and it is what the method already does when nothing matches.

The change has to leave existing callers getting what they get today when types agree. ES_fieldDefinitions first declares its fields with addField and later asks getOrCreateFieldInfo for the same fields. addField builds its descriptor with the same FieldDescriptor.toFieldDescriptor call, so for the same Class the strings are identical and the lookup still finds addField's entry, as far as the class name comparison found it before. EnhancerInfo passes getThisClassName() with a field class. Whether that name is stored in the same form is decided by the class name comparison, which I leave exactly as it is. Nothing here touches findField, which already compares name and descriptor, or addField, whose documented behaviour of always adding entries stays.

There are edge cases worth naming. Fieldrefs for the same name on a different class were never matched and still are not. A pool that holds two Fieldrefs with the same class and name but different descriptors now yields the one whose descriptor agrees. Before, the first of them in pool order was returned. The new branch always creates a fresh NameAndType even when one with the same name and descriptor exists for another class. That was true before and is a size concern, not a correctness one, so I leave it.

A test should build a ClassFile, call getOrCreateFieldInfo for one class and field name with int.class and then with Integer.class, and check several things. It should check that the two results are different entries, and that following each one's NameAndType to its descriptor gives the descriptor of the type it was asked for. It should check that a repeated call with int.class returns the very same object as the first, and that the number of Fieldrefs in the pool grows by exactly two. A second case should declare a field with addField and confirm that getOrCreateFieldInfo with the same class, name and type returns that entry rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the constant-pool and field-table entries that describe a field of a class file
- * under construction. A Fieldref is either found by scanning the pool or built bottom-up: Utf8
+ * under construction. A Fieldref is either found by scanning the pool for an entry with the same
+ * class name, field name and field descriptor, or built bottom-up: Utf8
  * entries for name and descriptor, then a NameAndType entry holding their indices, then the
  * Fieldref holding the NameAndType and Class indices. Field_Info records keep the Utf8 entry
  * objects themselves, whereas pool entries keep numeric indices taken from the ClassFile.
@@ -20,6 +21,12 @@
 public class JavaField {
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Returns a Fieldref naming fieldName of type fieldType on className. An entry already in the
+	 * pool is reused only when its class name, field name and field descriptor all agree with the
+	 * request; a Fieldref for the same name but another type is not reused, and a new entry is
+	 * added instead.
+	 */
 	public static CONSTANT_Fieldref_Info getOrCreateFieldInfo(
 		ClassFile cf,
 		String className,
@@ -27,6 +34,9 @@
 		Class fieldType)
 	{
 		CONSTANT_Fieldref_Info retValue = null;
+
+		// The same descriptor is used for the search and for a newly built entry.
+		String descriptor = FieldDescriptor.toFieldDescriptor(fieldType);
 
 		Cp_Info[] info = cf.getCpInfoArray();	//Find it in the constant pool.
 
@@ -36,29 +46,19 @@
 			if(info[i] instanceof CONSTANT_Fieldref_Info)
 			{
 				CONSTANT_Fieldref_Info fieldInfo = (CONSTANT_Fieldref_Info) info[i];
-				// These casts assume each Fieldref points at a Class and a NameAndType entry, and
-				// those at Utf8 entries; a pool shaped otherwise throws ClassCastException.
-				CONSTANT_Class_Info classInfo = (CONSTANT_Class_Info) cf.getCpInfoAt(fieldInfo.getClassIndex());
-				CONSTANT_NameAndType_Info nameInfo = (CONSTANT_NameAndType_Info) cf.getCpInfoAt(fieldInfo.getNameAndTypeIndex());
-				CONSTANT_Utf8_Info classNameInfo = (CONSTANT_Utf8_Info) cf.getCpInfoAt(classInfo.getNameIndex());
-				CONSTANT_Utf8_Info fieldNameInfo = (CONSTANT_Utf8_Info) cf.getCpInfoAt(nameInfo.getNameIndex());
-				CONSTANT_Utf8_Info fieldDescriptorInfo = (CONSTANT_Utf8_Info) cf.getCpInfoAt(nameInfo.getDescriptorIndex());
 
-				// A match needs the exact stored class name and field name; fieldType plays no
-				// part in the search and only shapes the descriptor of a newly built entry.
-				if(classNameInfo.getUtf8String().equals(className))
-					if(fieldNameInfo.getUtf8String().equals(fieldName))
-					{
-						retValue = fieldInfo;
-						break;
-					}
+				if(refersTo(cf, fieldInfo, className, fieldName, descriptor))
+				{
+					retValue = fieldInfo;
+					break;
+				}
 			}
 		}
 
 		if(retValue == null)
 		{
 			CONSTANT_Utf8_Info fieldNameInfo = cf.getUtf8Info(fieldName);
-			CONSTANT_Utf8_Info fieldDescriptorInfo = cf.getUtf8Info(FieldDescriptor.toFieldDescriptor(fieldType));
+			CONSTANT_Utf8_Info fieldDescriptorInfo = cf.getUtf8Info(descriptor);
 
 			CONSTANT_Class_Info classInfo = ClassFileUtilities.getClassInfo(cf, className);
 
@@ -78,6 +78,36 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Tells whether a Fieldref in the pool of cf names the given field: the stored class name,
+	 * field name and field descriptor must all equal the ones asked for.
+	 */
+	private static boolean refersTo(
+		ClassFile cf,
+		CONSTANT_Fieldref_Info fieldInfo,
+		String className,
+		String fieldName,
+		String descriptor)
+	{
+		// These casts assume each Fieldref points at a Class and a NameAndType entry, and
+		// those at Utf8 entries; a pool shaped otherwise throws ClassCastException.
+		CONSTANT_Class_Info classInfo = (CONSTANT_Class_Info) cf.getCpInfoAt(fieldInfo.getClassIndex());
+		CONSTANT_NameAndType_Info nameInfo = (CONSTANT_NameAndType_Info) cf.getCpInfoAt(fieldInfo.getNameAndTypeIndex());
+		CONSTANT_Utf8_Info classNameInfo = (CONSTANT_Utf8_Info) cf.getCpInfoAt(classInfo.getNameIndex());
+		CONSTANT_Utf8_Info fieldNameInfo = (CONSTANT_Utf8_Info) cf.getCpInfoAt(nameInfo.getNameIndex());
+		CONSTANT_Utf8_Info fieldDescriptorInfo = (CONSTANT_Utf8_Info) cf.getCpInfoAt(nameInfo.getDescriptorIndex());
+
+		// A match needs the exact stored class name and field name.
+		if(!classNameInfo.getUtf8String().equals(className))
+			return false;
+		if(!fieldNameInfo.getUtf8String().equals(fieldName))
+			return false;
+
+		// The descriptor counts too: a class file may hold two fields of one name with
+		// different types, and a Fieldref carrying the wrong descriptor fails to link.
+		return fieldDescriptorInfo.getUtf8String().equals(descriptor);
 	}
 
 	public static Field_Info findField(
